The sword finishes off a Skeleton or Stray only when it is the entity actually clicked. Skeletons and Strays caught in the sweep take the ordinary sweep damage and can walk away from a full-strength swing. Make the skeleton-slaying hit apply to every Skeleton or Stray the sweep reaches, so a crowd of them is treated the same as a single target.

At the end of onLeftClickEntity, after the damage, sounds and fire, the main target is checked for being a Skeleton or a Stray. If it is, f_19802_ is set to 0 and it is hit with Float.POSITIVE_INFINITY through the ultimate damage source. The sweep loop is different. It runs only while the target's f_19802_ is 10 or less and m_36403_(0.1f) is at least 0.9. It deals the base formula, the optional strength bonus and the optional enchantment bonus to each nearby entity, all scaled by multiplier plus one, and has no check for skeletal mobs at all. The sword's defining trait therefore reaches one mob per swing, which is an awkward gap for a weapon whose sweep is otherwise so generous.

Copying the two-line kill into the loop would work, but it would leave the type test and the f_19802_ reset in two places that could drift apart. I prefer a small private helper that holds the Skeleton/Stray test, the invulnerability reset and the infinite hit. The existing end-of-method block becomes one call to it on the main target, and the sweep calls the same helper on each swept entity. The type test goes in its own static predicate so the rule of what counts as skeletal sits in one place. Both are private, so the constructor reference other code uses to register the item is untouched.

Placement matters. The call goes inside the branch that already excludes the player, the main target and item entities, and it comes after the enchantment bonus. Swept entities therefore take every existing hit first, in the same order as today, and the main target can never be slain twice in one swing. It also means swept skeletons die only when a sweep actually happens, which keeps the attack-strength and f_19802_ gates intact. The main target's slaying stays outside those gates and after the sounds, exactly where it is now. A swept skeletal mob that the earlier hits have already killed simply receives another hit on a dead entity, which should be harmless. Other undead are deliberately left alone; only the two types already named count.

Take a zombie as the main target, a Stray standing beside it inside the sweep box, and a full swing with multiplier at 0. Each sweep call then deals (something × 0) + 1, so without strength and without the enchantment bonus the Stray takes a single point and survives. With the helper it then also takes Float.POSITIVE_INFINITY after its f_19802_ is cleared. A Skeleton clicked directly behaves as before: f_19802_ is set to 0, then the infinite hit lands after everything else in the method.

A test should pin three things. First, a Skeleton or Stray in the sweep of a full-strength swing dies regardless of its health. Second, a swing below 0.9 strength, or one made while the target's f_19802_ is above 10, does not slay swept skeletons. Third, non-skeletal swept mobs and swept players take exactly the damage they take today. The comment above the final block needs rewording, since the reset now lives in the helper.

@@ -169,6 +169,9 @@
 									if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
 										nearby.m_6469_(ultimate, ((float) (0.5 + 0.5 * Lvl) * multiplier) + 1);
 									}
+									// A swept Skeleton or Stray is finished off the same way as
+									// the main target, after all the sweep hits above.
+									slaySkeletal(nearby, ultimate);
 								}
 							}
 						}
@@ -208,12 +211,8 @@
 		} else {
 			player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1, 1.0f);
 		}
-		// For Skeleton and Stray, f_19802_ is set to 0 before the infinite hit, which follows
-		// everything above.
-		if ((entity instanceof Skeleton) || (entity instanceof Stray)) {
-			entity.f_19802_ = 0;
-			entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-		}
+		// The infinite hit on a Skeleton or Stray main target follows everything above.
+		slaySkeletal(entity, ultimate);
 		// One point per hit unless m_7500_ holds, the same rule used for blocks.
 		if (!player.m_7500_()) {
 			stack.m_41622_(1, player, i -> i.m_21190_(InteractionHand.MAIN_HAND));
@@ -221,6 +220,20 @@
 		// Forge lets the normal attack go on when this returns false, so it runs in addition to
 		// the damage above.
 		return false;
+	}
+
+	// Skeleton and Stray are the mobs this sword slays outright.
+	private static boolean isSkeletal(Entity target) {
+		return (target instanceof Skeleton) || (target instanceof Stray);
+	}
+
+	// For a skeletal target, f_19802_ is set to 0 before the infinite hit. Anything else is
+	// left untouched.
+	private static void slaySkeletal(Entity target, DamageSource ultimate) {
+		if (isSkeletal(target)) {
+			target.f_19802_ = 0;
+			target.m_6469_(ultimate, Float.POSITIVE_INFINITY);
+		}
 	}
 
     @Override
